The invoice presenter repeats the same lookups on paths that run often. Every attach walks `cities[selection.getCity()].getTownArray()[selection.getTown()]` from the top about a dozen times just to build two labels. Saving does the same walk again to read one postal code. The city-list preselection re-reads the user's stored city and town, and each entry's town array, for every town it visits. Picking a city reads the town array once per town. These paths should do each lookup once and show exactly the same labels, selections and postal codes as they do today.

The presenter keeps the loaded list in `cities` and the current pick as two indices in `selection`. Several paths turn those indices back into a `CityTownList` and a `TownZipInfo`: attachView, the postal-code step of onSaveInvoice, onCarrierSelected, and the preselection scan in the `onSuccess` handler of loadCities. None of them resolves the entry once and keeps it. Each expression starts again from the field.

In attachView the city label indexes `cities[selection.getCity()]` three times. Each of the two town ternaries then re-evaluates `cities != null`, the city entry, its town array, the town entry and the wanted field. That is five chained lookups per ternary, plus one more to read the value. attachView runs on every reattach. onSaveInvoice repeats the same chain for the zip code on every save. The preselection scan is the larger cost. It calls `getUserData().getCity()` once per city. Inside the matching city it calls `getTownArray()` twice per town, once in the loop bound and once to read the element, and `getUserData().getTown()` once per town. onCarrierSelected also calls `cities[index].getTownArray()` once per town while it builds the labels.

The fix is to resolve each value once into a local and reuse it. In the scan I read the user's city and town before the loop and the entry's town array once per matching city. I keep the town count in a loop variable, the way the outer loop already keeps `len`. In onCarrierSelected I take the entry and its town array once and use the entry again for `showCity`. In attachView and onSaveInvoice I resolve the selected entry, its town array and the selected town into nullable locals. Each step is taken only when the previous one is non-null, so the guarded ternaries shrink to a null check on the town and on its field.

I do not want to keep a prebuilt label array or zip per city alongside `cities`. That would be a second copy of the list that the handler would have to keep in step. The cost here is redundant reads within one call, not work that is repeated across calls. I also keep the scan's loops without a break. The comment says the last matching town wins, and that behaviour stays.

The edge cases have to come out the same. The old chains evaluate `cities[selection.getCity()]` as soon as `cities` is non-null. The new local does the same, so an index out of range still fails where it did. The town entry is read only when the town array is non-null, just as the `&&` chain read it. In attachView the town lookup also stays inside the `selection.getTown() != -1` branch, so a city without a town still gives an empty `areaText` and never touches the town array. The fallbacks are unchanged: `userData.getCity()`, `getTown()` and `getZip()` in attachView, and "" for the postal code in onSaveInvoice. A side benefit is that each method now indexes `cities` once. A list delivered by the background thread in the middle of a call can no longer mix two arrays in one label.

Two examples. Take a list of 20 cities with 15 towns each, where the user's stored city is the fourth entry. Today the scan calls `getUserData().getCity()` 20 times, then `getTownArray()` 31 times and `getUserData().getTown()` 15 times in the fourth entry. With the change it makes one call to each user getter and one `getTownArray()` call for that entry. It still sets city 3 and whichever matching town comes last.

For attachView with city 3 and town 5, where the town is "A" with zip "100", today's code indexes `cities[3]` about a dozen times and produces "A(100)". The new code indexes once and produces "A(100)". If that town's zip is null, both versions produce "A(" followed by the user's zip and ")".

No other file needs to change. The methods and their signatures stay as they are, and callers invoke them the same way. A test should check that attachView gives the same city and area text for a selected town, for a town with a null name or zip, and for a city with town -1. It should check that onSaveInvoice sets the same postal code, including "" when the town has no zip. It should also check that the preselection still picks the last matching town when two towns share the user's town name.

@@ -128,11 +128,16 @@
                     // Preselects the entry whose city and town names equal the user's stored city
                     // and town; the loops do not break, so if several towns match, the last one
                     // wins. Without a match the selection keeps its current values.
+                    // The user's city and town, and each matching entry's town array, are read
+                    // once instead of once per entry or town visited.
+                    final String userCity = getUserData().getCity();
+                    final String userTown = getUserData().getTown();
                     for (int i = 0, len = cityArray.length; i < len; i++) {
-                        if (Objects.equals(getUserData().getCity(), cityArray[i].getCityName())) {
-                            for (int j = 0; j < cityArray[i].getTownArray().length; j++) {
-                                final TownZipInfo townZipInfo = cityArray[i].getTownArray()[j];
-                                if (Objects.equals(getUserData().getTown(), townZipInfo.getTown())) {
+                        if (Objects.equals(userCity, cityArray[i].getCityName())) {
+                            final TownZipInfo[] townArray = cityArray[i].getTownArray();
+                            for (int j = 0, townCount = townArray.length; j < townCount; j++) {
+                                final TownZipInfo townZipInfo = townArray[j];
+                                if (Objects.equals(userTown, townZipInfo.getTown())) {
                                     InvoicePresenter.this.selection.setCity(i);
                                     InvoicePresenter.this.selection.setTown(j);
                                 }
@@ -162,9 +167,11 @@
     @Override
     public void onCarrierSelected(final int index) {
         if (cities != null) {
-            final String[] towns = new String[cities[index].getTownArray().length];
+            final CityTownList city = cities[index];
+            final TownZipInfo[] townArray = city.getTownArray();
+            final String[] towns = new String[townArray.length];
             for (int i = 0, len = towns.length; i < len; i++) {
-                final TownZipInfo townZipInfo = cities[index].getTownArray()[i];
+                final TownZipInfo townZipInfo = townArray[i];
                 towns[i] = townZipInfo.getTown() + "(" + townZipInfo.getZipCode() + ")";
             }
             selection.setCity(index);
@@ -175,7 +182,7 @@
             }
 
             if (view != null) {
-                view.showCity(cities[index].getCityName());
+                view.showCity(city.getCityName());
             }
 
             if (view != null) {
@@ -213,32 +220,25 @@
         areaText = userData.getTown() + "(" + userData.getZip() + ")";
 
         if (selection.getCity() != -1) {
-            if (cities != null && cities[selection.getCity()] != null
-                    && cities[selection.getCity()].getCityName() != null) {
-                cityText = cities[selection.getCity()].getCityName();
+            // The selected entry and town are looked up once and reused for both labels.
+            final CityTownList selectedCity = cities != null ? cities[selection.getCity()] : null;
+            if (selectedCity != null && selectedCity.getCityName() != null) {
+                cityText = selectedCity.getCityName();
             } else {
                 cityText = userData.getCity();
             }
 
             areaText = "";
             if (selection.getTown() != -1) {
+                final TownZipInfo[] townArray = selectedCity != null ? selectedCity.getTownArray() : null;
+                final TownZipInfo selectedTown = townArray != null ? townArray[selection.getTown()] : null;
                 final StringBuilder builder = new StringBuilder();
-                builder.append(cities
-                        != null
-                        && cities[selection.getCity()] != null
-                        && cities[selection.getCity()].getTownArray() != null
-                        && cities[selection.getCity()].getTownArray()[selection.getTown()] != null
-                        && cities[selection.getCity()].getTownArray()[selection.getTown()].getTown() != null
-                        ? cities[selection.getCity()].getTownArray()[selection.getTown()].getTown()
+                builder.append(selectedTown != null && selectedTown.getTown() != null
+                        ? selectedTown.getTown()
                         : userData.getTown());
                 builder.append('(');
-                builder.append(cities
-                        != null
-                        && cities[selection.getCity()] != null
-                        && cities[selection.getCity()].getTownArray() != null
-                        && cities[selection.getCity()].getTownArray()[selection.getTown()] != null
-                        && cities[selection.getCity()].getTownArray()[selection.getTown()].getZipCode() != null
-                        ? cities[selection.getCity()].getTownArray()[selection.getTown()].getZipCode()
+                builder.append(selectedTown != null && selectedTown.getZipCode() != null
+                        ? selectedTown.getZipCode()
                         : userData.getZip());
                 builder.append(")");
                 areaText = builder.toString();
@@ -420,13 +420,12 @@
                 }
                 return;
             }
+            final CityTownList selectedCity = cities != null ? cities[selection.getCity()] : null;
+            final TownZipInfo[] townArray = selectedCity != null ? selectedCity.getTownArray() : null;
+            final TownZipInfo selectedTown = townArray != null ? townArray[selection.getTown()] : null;
             invoice.setUserPostalCode(
-                    cities != null
-                            && cities[selection.getCity()] != null
-                            && cities[selection.getCity()].getTownArray() != null
-                            && cities[selection.getCity()].getTownArray()[selection.getTown()] != null
-                            && cities[selection.getCity()].getTownArray()[selection.getTown()].getZipCode() != null
-                            ? cities[selection.getCity()].getTownArray()[selection.getTown()].getZipCode()
+                    selectedTown != null && selectedTown.getZipCode() != null
+                            ? selectedTown.getZipCode()
                             : ""
             );
             invoice.setUserAddress(address);
